In the recently viewed recipes view model, the code that sends one-off events to the screen is repeated for almost every tap and again for both results of a deletion. This hides which event answers which action, and a new action could easily forget to send. Make the mapping plain and the sending single in each case, with the same events in the same order.

Today `onEvent` is a `when` used as a statement. Five of its seven branches do the same thing: they build a `RecentlyViewedRecipesEvent` and pass it to `eventChannel.trySend`. The other two, `ClearHistoryConfirmed` and `RemoveRecipe`, call `change` instead. The only real information in the five branches is the pairing of a tap with its event, and the repeated call buries it. `change` has the same habit: `onSuccess` and `onFailure` each end in their own `eventChannel.send`, although exactly one event follows every deletion.

I will turn the `when` into an expression that yields the event and put one `trySend` after it. Because its result is typed as `RecentlyViewedRecipesEvent`, a branch that neither produces an event nor leaves the function no longer compiles, which the statement form allows. The two deleting branches have nothing to yield, since `change` does its own sending, so they return its result directly. In `change`, `fold` on the `runCatching` result picks the final event, and a single `send` delivers it. A small helper wrapping `trySend` would shorten the lines too, but every branch would still have to remember to call it.

The two ways of sending must stay distinct. `trySend` suits `onEvent`, which is not a suspending function, while the end of a deletion uses `send` so that the event waits for room rather than being dropped when the buffer is full. The order inside `change` matters as well: `ShowLoading` still goes out before the coroutine is launched, and on success `source` is invalidated before `RefreshScreenState` is sent. An exception thrown by `invalidate` is not turned into `Loading` today, because `onFailure` looks only at the result of `block`, and `fold` keeps that behaviour.

Take `RecipeOptionsClicked` with position 3. Now its branch sends `RecipeOptions` with the same recipe id and position 3 itself; afterwards the branch yields that same value and the shared `trySend` delivers it once. Take `RemoveRecipe` with an id whose value is "abc". In both forms `ShowLoading` is sent first, then `toLong()` throws inside the block, `runCatching` captures the exception, and `Loading` follows. With a numeric id and a successful deletion, the second event is `RefreshScreenState` in both forms. The early return is what keeps `onEvent` from sending anything further in these cases.

The fragment and the recipe view holder call `onEvent` with these view events and ignore any result, so the signature stays as it is and they need no change. Tests should pin down the exact sequence of events for each view event: one matching event for each of the five plain taps, and two for a deletion, with a failing data store giving `ShowLoading` then `Loading`. A test for a successful removal should also check that the list is loaded again.

@@ -72,20 +72,22 @@
         Pager(PagingConfig(pageSize = 20)) { HistorySource().also { source = it } }.flow.cachedIn(viewModelScope)
 
     fun onEvent(event: RecentlyViewedRecipesViewEvent) {
-        when (event) {
-            RecentlyViewedRecipesViewEvent.NavigateBack -> eventChannel.trySend(RecentlyViewedRecipesEvent.NavigateBack)
-            RecentlyViewedRecipesViewEvent.ClearHistoryClicked -> eventChannel.trySend(RecentlyViewedRecipesEvent.ClearHistoryRequested)
+        // change sends its own events, so the two deleting branches return instead of yielding one.
+        val answer: RecentlyViewedRecipesEvent = when (event) {
+            RecentlyViewedRecipesViewEvent.NavigateBack -> RecentlyViewedRecipesEvent.NavigateBack
+            RecentlyViewedRecipesViewEvent.ClearHistoryClicked -> RecentlyViewedRecipesEvent.ClearHistoryRequested
             // The recipes are deleted one after another. If one delete throws, the rest are
             // skipped and the failure event is sent.
-            RecentlyViewedRecipesViewEvent.ClearHistoryConfirmed -> change { loaded.forEach { forget(it.recipeId) } }
+            RecentlyViewedRecipesViewEvent.ClearHistoryConfirmed -> return change { loaded.forEach { forget(it.recipeId) } }
             is RecentlyViewedRecipesViewEvent.RecipeClicked ->
-                eventChannel.trySend(RecentlyViewedRecipesEvent.OpenRecipe(event.recipeId, FindMethod.RECENTLY_VIEWED_RECIPES))
+                RecentlyViewedRecipesEvent.OpenRecipe(event.recipeId, FindMethod.RECENTLY_VIEWED_RECIPES)
             is RecentlyViewedRecipesViewEvent.RecipeOptionsClicked ->
-                eventChannel.trySend(RecentlyViewedRecipesEvent.RecipeOptions(event.recipeId, event.position))
+                RecentlyViewedRecipesEvent.RecipeOptions(event.recipeId, event.position)
             is RecentlyViewedRecipesViewEvent.RemoveRecipeOption ->
-                eventChannel.trySend(RecentlyViewedRecipesEvent.RemoveRecipe(event.recipeId, event.position))
-            is RecentlyViewedRecipesViewEvent.RemoveRecipe -> change { forget(event.recipeId.value.toLong()) }
+                RecentlyViewedRecipesEvent.RemoveRecipe(event.recipeId, event.position)
+            is RecentlyViewedRecipesViewEvent.RemoveRecipe -> return change { forget(event.recipeId.value.toLong()) }
         }
+        eventChannel.trySend(answer)
     }
 
     /** Runs [block] on the server's history with the loading view shown, then lists it again; a failure is told. */
@@ -93,14 +95,16 @@
         // Sent before launching, so the loading view is asked for before any deleting begins.
         eventChannel.trySend(RecentlyViewedRecipesEvent.ShowLoading)
         viewModelScope.launch {
-            runCatching { block() }
-                .onSuccess {
+            val outcome: RecentlyViewedRecipesEvent = runCatching { block() }.fold(
+                onSuccess = {
                     // Null until the Pager has made a source; in that case nothing is reloaded.
                     source?.invalidate()
-                    // send suspends rather than drop the event when the buffer is full.
-                    eventChannel.send(RecentlyViewedRecipesEvent.RefreshScreenState)
-                }
-                .onFailure { eventChannel.send(RecentlyViewedRecipesEvent.Loading) }
+                    RecentlyViewedRecipesEvent.RefreshScreenState
+                },
+                onFailure = { RecentlyViewedRecipesEvent.Loading },
+            )
+            // send suspends rather than drop the event when the buffer is full.
+            eventChannel.send(outcome)
         }
     }
 
